When the user assigns a function to output 1 or 2, the row only spins, and then shows whatever the station last reported. A choice that was never sent, or that the station did not take, is never reported as such, and the old value can reappear before the write has settled. Keep the row waiting until the station reports the chosen value. If that does not happen within about ten seconds, or the choice cannot be sent at all, show a short Russian "not confirmed" notice for about three seconds, then the usual display. Resuming the screen abandons the wait.

Choosing an entry for parameter 135 or 136 ends in callingBack, which calls SendReqSaveParam, puts the parameter into STATE_RCV and redraws. From then on nothing remembers which value the user asked for. The row waits for some reply, not for the reply that proves this choice reached the station. That missing memory is the root of the problem.

The clearest failure is the write that never leaves. SendReqSaveParam queues the message only when mTCPClientService exists and isConnected() is true, but it returns nothing, so callingBack sets STATE_RCV regardless. The row spins for a request that does not exist. With a service present but unconnected, the delay flag is raised too, so the next accepted reply is used up clearing it instead of redrawing the rows.

The second failure is about ordering. The delay flag is a single mark meant to swallow the 8-byte acknowledgement, but it does not know which reply it swallows. Suppose the station holds 0 for output 1, the user picks 3, and a read reply requested earlier arrives first with 0. That frame clears the flag. The acknowledgement then finds the flag clear, every state becomes YES, and the row redraws with the entry for 0, as if the choice had been refused.

The third is a station that acknowledges but keeps its old value, or never answers the write. In the first case a later read quietly puts the old entry back; in the second the row goes on spinning until some other reply gets through. Either way the user has to notice the discrepancy alone, and for an output assignment that is worth saying plainly.

So I want each row to remember its own write: the chosen value, whether it is still awaited, and how many ticks remain. A small nested class, AssignWrite, holds that with three stages: idle, waiting and failed. Two instances, writeOut1 and writeOut2, keep the outputs independent, so a choice on one row cannot settle or fail the other.

The proof of success is the 21-byte reply, because it carries both output values. Right after they go into GlobalParam, CheckReply compares each with the remembered choice and ends the tracking on a match. I do not use the 8-byte acknowledgement as proof: the code here takes no value from it, and it says nothing about what the station holds afterwards. This relies on the station reporting the same number that was written, which is probably so, since a row picks its label with the reported value.

I considered replacing the delay flag altogether. It lives in the service, though, and other windows probably rely on it, so I keep its meaning and only stop raising it when nothing was queued. The tracking sits on top. When the flag is spent on the wrong reply, the redraw still happens, but a waiting row draws its spinner again rather than a stale entry.

Another route would be to keep forcing the parameter back to STATE_RCV after each reply. GlobalParam is shared, and m_onResume and m_Finish switch every state in it at once, so it is a poor place for one row's private wait. Instead both display methods first ask AssignWrite_disp, which draws the spinner or the notice and reports that it has done so. Only an idle row falls through to the existing choice by state and value.

For time I use the 100 ms tick that already reaches TimerTick on the thread that built the view. WRITE_WAIT_TICKS is 100, about ten seconds, and WRITE_FAIL_TICKS is 30, about three. Tick returns true only when the stage changes, so a row is not redrawn ten times a second. The ten seconds should be checked against how long the service keeps resending a queued write; it ought to be the longer of the two.

Replaying the earlier example under the new lines: the choice starts a wait for 3. The early reply reports 0, which does not match, and clears the flag. The acknowledgement sets the states to YES and redraws, yet the row keeps spinning. The next read reports 3, CheckReply returns the row to idle before the redraw further down, and the entry for 3 appears. If every later read still says 0, the hundredth tick brings up the notice, and thirty ticks after that the row shows the entry for 0.

For an unconnected service, SendReqSaveParam now returns false and SaveAssign fails the write at once. The parameter keeps the state it had, so a row that was showing a value returns to its ordinary display after the notice. The delay flag is left alone, so the next accepted reply can redraw normally. The same path covers the case where no service has been set yet.

Some edges need care. A second choice on the same row restarts the wait with the new value, so a reply carrying the first one no longer settles it. A matching reply that arrives while the notice is up removes the notice, because the station does hold the choice. If nothing at all has arrived by the time the notice ends, the state is still RCV and the row goes back to its spinner, which is honest, as no value is known.

The activity calls m_onResume and m_Finish on this window. On resume I drop both writes, because ticks go on during a pause while the exchange with the station may not, and every row is meant to show the spinner until a fresh reply. m_Finish keeps the tracking, so a write lost with the connection still runs into its notice; its comment has to say that the dashes now wait for the tracking to end.

A test should pin down the tracking first: 99 ticks leave a write waiting and the hundredth fails it, 30 more return it to idle, a matching value settles it and a different one does not. At window level I would feed a read with the old value, then an acknowledgement, then a read with the new value, and check that the old entry never shows. A choice made without a connection should show the notice immediately and leave the delay flag unset.

@@ -47,6 +47,80 @@
 	 */
 	private static final int LEN_WAIT_READ = 21;
 	
+	/**
+	 * Shown in a row whose written value the station has not reported back.
+	 */
+	private static final String WRITE_FAIL_STR = "НЕ ПОДТВЕРЖДЕНО";
+	
+	/**
+	 * Both are counted in timer ticks of 100 ms: 10 s to wait for the station, 3 s for the notice.
+	 */
+	private static final int WRITE_WAIT_TICKS = 100;
+	private static final int WRITE_FAIL_TICKS = 30;
+	
+	private final AssignWrite writeOut1 = new AssignWrite();
+	private final AssignWrite writeOut2 = new AssignWrite();
+	
+	/**
+	 * Follows one chosen value from the write until the station reports it back or time runs out.
+	 */
+	private static class AssignWrite {
+		private static final int IDLE = 0;
+		private static final int WAIT = 1;
+		private static final int FAIL = 2;
+		
+		private int stage = IDLE;
+		private int value;
+		private int ticks;
+		
+		void Start(int v) {
+			stage = WAIT;
+			value = v;
+			ticks = WRITE_WAIT_TICKS;
+		}
+		
+		void Fail() {
+			stage = FAIL;
+			ticks = WRITE_FAIL_TICKS;
+		}
+		
+		void Reset() {
+			stage = IDLE;
+		}
+		
+		// A late match also takes the notice away, since the station does hold the value.
+		void CheckReply(int v) {
+			if (stage != IDLE && v == value) {
+				Reset();
+			}
+		}
+		
+		// Returns true when the stage has changed and the row must be redrawn.
+		boolean Tick() {
+			if (stage == IDLE) {
+				return false;
+			}
+			ticks--;
+			if (ticks > 0) {
+				return false;
+			}
+			if (stage == WAIT) {
+				Fail();
+			}else{
+				Reset();
+			}
+			return true;
+		}
+		
+		boolean IsWait() {
+			return stage == WAIT;
+		}
+		
+		boolean IsFail() {
+			return stage == FAIL;
+		}
+	}
+	
 	BtnParamStringCallback ParamStringCB;
 	
 	InterfaceWin callBackInterf;
@@ -72,19 +146,12 @@
 	public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
 		@Override
 		public void callingBack(int np, int v) {
-			// 135 is written to remote address 320 and 136 to 321. The spinner stays through the
-			// 8-byte acknowledgement, because the delay flag stops that reply from redrawing, and
-			// clears on the next 21-byte reply.
+			// 135 is written to remote address 320 and 136 to 321. The spinner stays until a
+			// 21-byte reply reports the chosen value or the wait runs out.
 			if (np == 135) {
-				SendReqSaveParam(320, v);  // запись в удаленный абонент.
-				GlobalParam.param[135].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-				AssignOut1_disp();
+				SaveAssign(writeOut1, 135, 320, v);  // запись в удаленный абонент.
 			}else if (np == 136) {
-				SendReqSaveParam(321, v);  // запись в удаленный абонент.
-				GlobalParam.param[136].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-				AssignOut2_disp();
+				SaveAssign(writeOut2, 136, 321, v);  // запись в удаленный абонент.
 			}
 		}
 
@@ -160,7 +227,32 @@
 		btnParStrAggignOut2.TimerCancel();
 	}
 	
+	/**
+	 * Draws a row whose write is still followed. Returns false when the row has no such write and
+	 * must be drawn from GlobalParam.
+	 */
+	private boolean AssignWrite_disp(BtnParamString btn, AssignWrite write){
+		if (write.IsWait()) {
+			btn.anim.setRepeatCount(Animation.INFINITE);
+			btn.getIVParamVal_wait().startAnimation(btn.anim);
+			btn.getTVParamVal().setVisibility(View.GONE);
+			btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (write.IsFail()) {
+			btn.getTVParamVal().setText(WRITE_FAIL_STR);
+			btn.getTVParamVal().setVisibility(View.VISIBLE);
+			btn.getIVParamVal_wait().setVisibility(View.GONE);
+			btn.getIVParamVal_wait().clearAnimation();
+			return true;
+		}
+		return false;
+	}
+	
 	private void AssignOut1_disp(){
+		if (AssignWrite_disp(btnParStrAggignOut1, writeOut1)) {
+			return;
+		}
 		// Example: state YES with value 9 shows the last label. Value 10 fails the length test, is
 		// not RCV and falls through to "---".
 		if (GlobalParam.param[135].GetState() == CodeState.STATE_YES && GlobalParam.param[135].GetVal() < AssignOutStr.length) {
@@ -186,6 +278,9 @@
 	
 	
 	private void AssignOut2_disp(){
+		if (AssignWrite_disp(btnParStrAggignOut2, writeOut2)) {
+			return;
+		}
 		if (GlobalParam.param[136].GetState() == CodeState.STATE_YES && GlobalParam.param[136].GetVal() < AssignOutStr.length) {
 			btnParStrAggignOut2.getTVParamVal().setText(AssignOutStr[GlobalParam.param[136].GetVal()]);
 			btnParStrAggignOut2.getTVParamVal().setVisibility(View.VISIBLE);
@@ -279,12 +374,16 @@
 			GlobalParam.param[135].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[9 + 8]));
 			GlobalParam.param[136].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[9 + 9]));
 			
+			// Only a reported value equal to the chosen one ends the wait of a row.
+			writeOut1.CheckReply(GlobalParam.param[135].GetVal());
+			writeOut2.CheckReply(GlobalParam.param[136].GetVal());
 		}
 		
 		mTCPClientService.setConfirm();
 		
-		// When no write is pending, every state becomes YES and the rows redraw. Right after a
-		// write this branch only clears the flag, so the acknowledgement leaves the rows waiting.
+		// When the delay flag is clear, every state becomes YES and the rows redraw; a row whose
+		// write is not confirmed yet keeps its spinner. Right after a write only the flag is
+		// cleared.
 		if (false == mTCPClientService.isFlDelayRefreshStatus()) {
 			GlobalParam.SetParamStateAllYes();
 			RefreshStateParam();
@@ -306,17 +405,35 @@
 		}
 	}
 	
-	private void SendReqSaveParam(int addr_elem, int data){
+	/**
+	 * Sends a chosen value and starts following it. A value that cannot be sent fails at once and
+	 * leaves the state of the parameter as it was.
+	 */
+	private void SaveAssign(AssignWrite write, int np, int addr_elem, int v){
+		write.Start(v);
+		if (SendReqSaveParam(addr_elem, v)) {
+			GlobalParam.param[np].SetState(CodeState.STATE_RCV);
+		}else{
+			write.Fail();
+		}
+		RefreshStateParam();
+	}
+	
+	/**
+	 * Returns true when the write was queued.
+	 */
+	private boolean SendReqSaveParam(int addr_elem, int data){
 		String mess = GlobalParam.SetParam(CodeDevice.DEV_CURRENT, 0, addr_elem, data);
 		
 		if (mTCPClientService != null){
 			if (mTCPClientService.isConnected()) {
 				mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, 8);
-			}
-			// The flag is set even when nothing was queued, so the next accepted reply is still
-			// skipped for redrawing.
-			mTCPClientService.setFlDelayRefreshStatus(true);
-		}
+				// The flag is set only for a queued write, which has an acknowledgement to skip.
+				mTCPClientService.setFlDelayRefreshStatus(true);
+				return true;
+			}
+		}
+		return false;
 		
 	}
 	
@@ -327,6 +444,9 @@
 			mTCPClientService.ResendResume();
 		}
 		// Every row shows the spinner until the next accepted reply.
+		// Writes from before the pause are no longer followed.
+		writeOut1.Reset();
+		writeOut2.Reset();
 		GlobalParam.SetParamStateAllRCV();
 		RefreshStateParam();
 	}
@@ -355,6 +475,13 @@
 	}
 	
 	private void TimerTick(){
+		if (writeOut1.Tick()) {
+			AssignOut1_disp();
+		}
+		if (writeOut2.Tick()) {
+			AssignOut2_disp();
+		}
+		
 		// While no service is set, the list keeps its current visibility (hidden from
 		// construction).
 		if (mTCPClientService != null){
@@ -375,7 +502,8 @@
 	}
 	
 	public void m_Finish(){
-		// Sets every state to NO, so the next redraw shows "---".
+		// Sets every state to NO, so the next redraw shows "---", except in a row whose write is
+		// still followed: it shows "---" once its wait and notice are over.
 		GlobalParam.SetParamStateAllNo();
 	}
 
